Every count and coordinate of a parking lot is kept only as text, so each screen that draws a lot on the map or starts navigation has to parse the strings itself and crashes when a value is empty or malformed. Nobody can tell whether a lot is full, or how busy it is, without repeating the same parsing. The parking lot type should offer its counts as numbers, its position as a map coordinate, and a simple full or occupancy answer. Missing or bad values should come back as a clear "unknown" rather than an exception.

The class holds eight string fields, and only the strings are available from outside. Two constructors fill them. The empty one leaves everything to setters. The one taking a PoiInfo copies uid, name and address, writes "0" into both counts, and renders latitude and longitude with String.valueOf. Nothing in the class reads those strings back as numbers.

The program does read them back. The map utilities and the parking screen each call Double.parseDouble on getParkGpsLat and getParkGpsLon and build a LatLng from the results. That parsing is repeated, and it has no guard. A lot filled through setters from a server response could carry an empty or non-numeric coordinate, and Double.parseDouble("") throws a NumberFormatException straight into UI code. The counts are worse off: nothing turns parkNumLeft and parkNumAll into numbers at all. Any "full" badge or occupancy display would have to repeat the same parsing with the same risk.

The fix belongs in the bean, because the bean owns the string format. I will keep the string getters and setters exactly as they are, since callers and probably a JSON mapper depend on those names and on the strings they return. Beside them I will add typed views that parse leniently. getParkNumLeftValue and getParkNumAllValue return an int, or a public COUNT_UNKNOWN of -1 when the text is null, blank, negative or not an integer. getParkLatLng returns a LatLng, or null when either coordinate is missing, not a number, or outside ±90 for latitude or ±180 for longitude. isFull and getOccupancyRate build on the count views.

Another route would be to change the fields to int and double and convert in the setters. That would change the getters' return types and break every caller that calls Double.parseDouble on them. It would also likely change how the bean serialises. The lenient, additive approach leaves the stored format untouched.

I use -1 rather than an Integer that may be null for unknown counts. The file's style is plain, and a sentinel keeps comparisons simple: a known count is never negative, because the parser maps negative text to unknown as well. For coordinates a sentinel would be dangerous, since any double could be mistaken for a real position. So the coordinate parser works internally with NaN, and the public method returns null. Math.abs(NaN) <= limit is false, so the literal text "NaN" is rejected too. "Infinity" parses but fails the range test and is rejected. Both parsers trim before parsing, so stray whitespace from a server does not count as malformed.

The counts need care because the PoiInfo constructor writes "0" into both. That "0"/"0" really means "no live data". It does not mean a lot with zero spaces and zero free. isFull therefore demands a known total greater than zero and a free count of exactly zero, and a lot from a map search is never reported as full. getOccupancyRate returns -1 when the total is unknown or zero, when the free count is unknown, or when more spaces are free than exist, which points to inconsistent data. Otherwise it returns (all - left) / all as a float between 0 and 1. I will write that the PoiInfo case is not full into the javadoc of isFull, so nobody "fixes" it later.

Some examples. With parkGpsLat "30.5" and parkGpsLon "114.3", callers today get a LatLng(30.5, 114.3) from their own parsing, and getParkLatLng yields the same pair. With parkGpsLat "" the current caller code throws NumberFormatException, while getParkLatLng returns null, and the caller can skip the marker. With parkNumLeft "12" and parkNumAll "40", getOccupancyRate gives 28/40 = 0.7 and isFull is false. With "0" and "40" the rate is 1.0 and isFull is true. With the constructor's "0" and "0", isFull is false and the rate is -1.

Besides the new members, the file needs an import of com.baidu.mapapi.model.LatLng. That is the class behind PoiInfo.location, so it comes from the library the file already uses. The header comment also needs a sentence saying that the typed views return -1 or null for missing or malformed values. Nothing existing changes: the constructors, the exception text "item was null", and every getter and setter keep their current behaviour. I won't switch the existing callers over to getParkLatLng here; that can follow in their own files.

Tests should pin the parsing rules. For counts: null, "", "  ", "abc", "-3" and "2.5" all give COUNT_UNKNOWN, and " 7 " gives 7. For coordinates: "91" as latitude and "-181" as longitude give null, "NaN" gives null, and the edge values "90" and "-180" are accepted. For occupancy: a bean from a PoiInfo is not full and reports -1, 0 of 40 free is full with rate 1.0, and 50 free of 40 total reports -1.

One edge I leave alone on purpose is parkSyncTime. It has no fixed format I can rely on, and parsing it would mean guessing at one, so it stays a plain string with no typed view.

@@ -2,10 +2,12 @@
  * Describes a parking lot with every value stored as a string, including counts and coordinates.
  * An instance can be built empty and filled through setters. It can also be built from a Baidu map
  * search PoiInfo, which copies the place's id, name, address and position and sets both counts to
- * "0".
+ * "0". Typed views parse the counts and coordinates leniently and answer -1 or null instead of
+ * throwing when a value is missing or malformed.
  */
 package com.peltadex.cxbt.bean;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 public class ApiBeanParkingLot {
@@ -17,6 +19,9 @@
 	private String parkGpsLat;
 	private String parkGpsLon;
 	private String parkSyncTime;
+
+	/** Returned by the count accessors when a count is missing or not a number. */
+	public static final int COUNT_UNKNOWN = -1;
 
 
     public ApiBeanParkingLot() {
@@ -71,6 +76,17 @@
 	public void setParkNumAll(String parkNumAll) {
 		this.parkNumAll = parkNumAll;
 	}
+	/**
+	 * Parsed number of free spaces, or COUNT_UNKNOWN when parkNumLeft is null, blank, negative or
+	 * not an integer.
+	 */
+	public int getParkNumLeftValue() {
+		return parseCount(parkNumLeft);
+	}
+	/** Parsed total number of spaces, or COUNT_UNKNOWN under the same rules as the free count. */
+	public int getParkNumAllValue() {
+		return parseCount(parkNumAll);
+	}
 	public String getParkGpsLat() {
 		return parkGpsLat;
 	}
@@ -83,6 +99,17 @@
 	public void setParkGpsLon(String parkGpsLon) {
 		this.parkGpsLon = parkGpsLon;
 	}
+	/**
+	 * Position as a map coordinate, or null when either coordinate is missing, not a number or
+	 * outside the valid latitude/longitude range.
+	 */
+	public LatLng getParkLatLng() {
+		double lat = parseCoordinate(parkGpsLat, 90);
+		double lon = parseCoordinate(parkGpsLon, 180);
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return null;
+		return new LatLng(lat, lon);
+	}
 
 	public String getParkSyncTime() {
 		return parkSyncTime;
@@ -91,4 +118,48 @@
 		this.parkSyncTime = parkSyncTime;
 	}
 
+	/**
+	 * True only when both counts are known, the lot has at least one space and none is free. A lot
+	 * built from a PoiInfo has both counts at "0" and is therefore not reported as full.
+	 */
+	public boolean isFull() {
+		int all = getParkNumAllValue();
+		int left = getParkNumLeftValue();
+		return all > 0 && left == 0;
+	}
+
+	/**
+	 * Share of spaces in use between 0 and 1, or -1 when the counts are unknown, the total is zero
+	 * or more spaces are free than exist.
+	 */
+	public float getOccupancyRate() {
+		int all = getParkNumAllValue();
+		int left = getParkNumLeftValue();
+		if (all <= 0 || left < 0 || left > all)
+			return -1f;
+		return (all - left) / (float) all;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null)
+			return COUNT_UNKNOWN;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Math.abs(d) <= limit ? d : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
